When the home tab is shown again after being hidden, the status bar style comes back differently from how scrolling sets it. On devices without dark status bar font support, a scrolled recommend page gets a plain light bar. The restored style should match what scrolling produces.

Today onScrollChangeStatusBarColor picks the style from isScroll. When scrolled it calls statusBarDarkFont(true, 0.2f), and when not scrolled it calls statusBarDarkFont(false). The 0.2f argument is ImmersionBar's alpha, which it probably uses as a darkening fallback on devices that cannot switch the font colour. The restore path in onHiddenChanged does not use that rule. It asks isScrolledPastBanner only when ImmersionBar.isSupportStatusBarDarkFont() is true, and it then calls statusBarDarkFont(isScroll) with no alpha. So on an unsupported device, isScroll is always false after a hide/show cycle. Take a recommend page that is scrolled past its banner. A scroll callback gives statusBarDarkFont(true, 0.2f), but coming back to the tab gives statusBarDarkFont(false). The bar loses its fallback tint until the next scroll event fires. On a supported device the restore passes no alpha, which is also a different call from the one the scroll path makes.

The root cause is two hand-written copies of the same style decision that have drifted apart. I could patch onHiddenChanged to add the alpha and drop the support check. The cleaner fix is to move the scrolled/not-scrolled ImmersionBar chain into one private helper and call it from both paths, so they cannot diverge again. The support check can go because ImmersionBar probably already handles unsupported devices through the alpha argument. The scroll path never checks support either.

After the change, the restore path asks the recommend fragment for isScrolledPastBanner whenever that fragment exists. It treats a missing fragment as not scrolled, which matches today's default. The helper keeps navigationBarEnable(false) and the same statusBarView, so the scroll path does exactly what it does now. The hidden branch, the isPageTabChanged flag handling and the header colour step are left alone. The comment that says dark font needs device support becomes false and has to go.

A test should pin two cases on a device without dark font support. The first is a hide then show with the recommend fragment scrolled past the banner, which should produce statusBarDarkFont(true, 0.2f). The second is the same with it not scrolled, which should produce statusBarDarkFont(false). A show without a prior hide should still change nothing.

@@ -132,15 +132,10 @@
         } else if (isPageTabChanged) {
             isPageTabChanged = false;
             RecommendFragment fragment = getFragment().getRecommendFragment();
-            boolean isScroll = false;
-            // Dark font is chosen only if the device supports it and the recommend fragment
-            // reports scrolling past its banner. Otherwise the font stays light.
-            if (ImmersionBar.isSupportStatusBarDarkFont() && fragment != null) {
-                isScroll = fragment.isScrolledPastBanner();
-            }
-            ImmersionBar.with(getFragment()).statusBarView(getStatusBarView())
-                    .statusBarDarkFont(isScroll)
-                    .navigationBarEnable(false).init();
+            // The restored style follows the recommend fragment's scroll position exactly as a
+            // scroll callback would. A missing fragment counts as not scrolled.
+            boolean isScroll = fragment != null && fragment.isScrolledPastBanner();
+            applyScrollFont(isScroll);
         }
     }
 
@@ -149,6 +144,13 @@
             return;
         }
         // 判断状态栏颜色是否需要变化
+        applyScrollFont(isScroll);
+
+        // 设置自定义状态栏颜背景色
+        applyHeaderColor(headerColor);
+    }
+
+    private void applyScrollFont(boolean isScroll) {
         if (isScroll) {
             // Scrolled means dark font, with 0.2f passed as ImmersionBar's alpha argument. Not
             // scrolled means light font.
@@ -164,9 +166,6 @@
                     .navigationBarEnable(false)
                     .init();
         }
-
-        // 设置自定义状态栏颜背景色
-        applyHeaderColor(headerColor);
     }
 
     public void applyHeaderColor(String headerColor) {
